The friend grid on the pillow assistant screen fails without a word. A network error leaves it unchanged with no message. A reply without data can crash the toast code, and the crash is swallowed. A reply to an older request can land after a newer one and overwrite it. Replies can also arrive after the user has left the screen.

The nickname is also a problem. It never clears once it has been removed, and a malformed saved nickname throws straight out of onResume. The grid should show the current nickname as soon as the screen returns, report failed loads, and ignore replies that no longer matter.

Every time the screen comes to the front, onResume rereads three saved values and then calls getFriendList. That method builds a signed TreeMap, posts it to Constant.FRIENDSLIST tagged with `this`, and hands the parsed list to friendsAdapter.setData together with the `nickname` field. The grid and the nickname it shows are therefore only as good as the last request that happened to finish, and several things go wrong along the way.

The first problem is the nickname. The field comment already admits it. The field stays null until a nickname is found, and it keeps its last value if the saved text becomes empty. So if the user clears the nickname elsewhere and comes back, `nick` is "" and the `if (!TextUtils.isEmpty(nick))` branch is skipped. `nickname` still holds the old object, and the next setData shows a name that no longer exists. The opposite case is worse. If the saved text is not valid JSON, gson.fromJson throws, and nothing around that call catches it. That happens inside onResume, so the screen crashes on return. I want `nickname` reset to null before parsing and the parse wrapped the same way the device parse already is, with a failure leaving it null.

The second problem is that the nickname only reaches the grid when a network reply arrives. If the request fails, a nickname change made elsewhere never shows up. I will keep the friends from the last reply that actually carried data in a field. onResume can then call setData with that list and the freshly read nickname straight away, before the new request is even sent. The fetched list replaces it when it comes.

The third problem is failure feedback. onError is empty. In onResponse, the else branch calls `AppUtils.showToast(PillowAssistantActivity.this, friendsList.msg)`, but that branch is also reached when `friendsList` itself is null. In that case the dereference throws, the empty catch swallows it, and the user sees nothing. A response body that is not JSON at all ends in the same silent catch. I want each of these paths to end in a toast. A server msg is used when there is one, and otherwise a fixed "好友列表加载失败" text, with a network hint in onError. The grid keeps whatever it already shows. Because onResume now redraws the last good list, that is the previous friends rather than nothing.

The fourth problem is ordering and lifetime. onResume fires a new request on every return, and nothing cancels the old ones even though they are tagged with `this`. If the user goes to MyFriendsActivity and back quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. A reply can also come after the user has left, and that can toast over another screen.

I considered cancelling by tag alone in onPause via OkHttpUtils.getInstance().cancelTag(this), since the tag is already there. Cancelling is right, but it is not enough on its own. The library reports a cancelled call through onError, so a plain cancel would produce exactly the false "load failed" toast I am trying to avoid. Cancellation also cannot stop a reply that is already being delivered. So I will combine it with a request counter. getFriendList takes `final int seq = ++friendRequestSeq` and captures it in the callback. onPause increments the counter before cancelling. Both callbacks return immediately unless their seq is still the latest and the activity is not finishing.

Here is an example of the counter. On the first resume the request gets seq 1. Leaving the screen bumps the counter to 2, and the second resume sends seq 3. Under the present lines, a late reply to the first request would call setData and overwrite the newer data, or toast if it failed. Under the new lines, its callback sees 1 ≠ 3 and does nothing. The cancelled call's onError sees the same mismatch, so it does not toast either.

I chose a counter over a boolean "in flight" flag that skips new requests while one is running. Skipping would mean a return to the screen after changing friends elsewhere could show stale data. It would also effectively share calls, which is not the goal. The goal is that the newest request decides what the grid shows.

One edge case is a reply whose `data` is present but whose `friendsList` is null. Today that becomes setData(null, nickname). Whether the adapter copes with null is not something I want to depend on, and probably it does not. Storing null in the remembered list would also make the immediate redraw on resume skip, leaving old friends on screen. So when data is present I will store an empty ArrayList in that case. Then an account whose last friend was removed shows an empty grid rather than the previous one.

The raw (ArrayList) cast stays, as it is today, since setData is fed the same shape as before. The redraw helper does nothing while no list has been loaded yet. That keeps the first resume identical to today until the first reply arrives.

Here is the nickname case under both versions. Suppose "pillownickname" held a valid JSON nickname on the first visit, and an empty string on the second. Today `nickname` keeps the first object, and the fetched list carries it. With the change, `nickname` is null on the second visit, so the grid is redrawn at once with no nickname. Now suppose the saved value is a bare word with no braces. Today onResume throws from gson.fromJson. With the change, the catch leaves `nickname` null and the screen stays up.

Two comments become false and need fixing. The field comment on `nickname` says it keeps its last value. The class header says onResume simply fetches the list and hands it over. The comment inside onResponse, about a reply without data leaving the grid as it was, is replaced along with that block. The comment before the getFriendList call in onResume moves to describe the redraw-then-fetch order.

Nothing callers rely on changes. The class keeps its name and its no-argument start via Intent. A Robolectric test that obtains the activity through controller.get() still gets the same type. The new onPause calls super first, so BaseActivity's own pause handling runs unchanged. The signed request parameters and Constant.FRIENDSLIST are untouched, so the server sees exactly the same call.

A test should pin down several behaviours. After resume, pause and a delivered reply for the old request, the adapter must not receive data and no toast must appear. A reply with null `friendsList`, or with unparsable text, must produce a toast rather than nothing. A second resume with an empty "pillownickname" must hand the adapter a null nickname. A malformed "pillownickname" must not crash onResume. After a successful load and a later failed one, the adapter must still hold the first list.

@@ -2,7 +2,9 @@
  * Hub screen for the pillow: shows the bound device name, the auto-sleep setting and a grid of
  * friends, and links to the device, sleep timer, friend and device-search screens. Each time the
  * screen returns, onResume rereads the saved "autotime", "pillownickname" and "Device" values. It
- * then fetches the friend list and hands it to FriendsAdapter together with the parsed nickname.
+ * shows the last loaded friends again with the current nickname, then fetches a fresh list and
+ * hands it to FriendsAdapter. Failed loads are reported, and replies to older or cancelled
+ * requests are ignored.
  * Whether a device is saved decides whether the search and device rows open AddDeviceActivity,
  * MyDeviceActivity or a notice to unbind first.
  */
@@ -56,10 +58,20 @@
     private String device;
     private BleDevice bleDevice;
     /**
-     * Parsed in onResume when a nickname is saved. It stays null until one is found and keeps its
-     * last value if the saved text later becomes empty.
+     * Parsed in onResume from the saved nickname. It is reset to null when no nickname is saved or
+     * the saved text cannot be parsed, so the grid never shows a nickname that was removed.
      */
     private Nickname nickname;
+    /**
+     * The friends from the last reply that carried data. onResume shows them again at once with
+     * the current nickname, before the new request answers or if it fails.
+     */
+    private ArrayList loadedFriends;
+    /**
+     * Counts friend list requests. A reply is used only while its number is still the latest, so
+     * an older reply, or one from a request cancelled in onPause, cannot overwrite newer data.
+     */
+    private int friendRequestSeq;
 
     @Override
     protected void initView()
@@ -98,10 +110,18 @@
         }
         //设置耳塞名称
         String nick = SpUtils.getString(PillowAssistantActivity.this, "pillownickname", "");
+        nickname = null;
         if (!TextUtils.isEmpty(nick))
         {
-            Gson gson = new Gson();
-            nickname = gson.fromJson(nick, Nickname.class);
+            try
+            {
+                Gson gson = new Gson();
+                nickname = gson.fromJson(nick, Nickname.class);
+            }
+            catch (Exception e)
+            {
+                nickname = null;
+            }
         }
         //设置设备名称
         device = SpUtils.getString(this, "Device", "");
@@ -123,9 +143,22 @@
         {
             my_devices_tv.setText("设备未连接");
         }
-        // This runs after the nickname is parsed, so the adapter receives the current nickname
-        // along with the list.
+        // This runs after the nickname is parsed. The last loaded friends are shown again with the
+        // current nickname right away, and the request below then replaces them with a fresh list.
+        showLoadedFriends();
         getFriendList();
+    }
+
+    /**
+     * Leaving the screen cancels the pending friend list request and retires its number, so a
+     * late or cancelled reply neither touches the grid nor shows a toast.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        friendRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
@@ -228,6 +261,7 @@
      */
     private void getFriendList()
     {
+        final int seq = ++friendRequestSeq;
         // The friend list request is signed like the others, with keys sorted by the TreeMap and
         // the signature computed before sign is added. Only the token identifies the user; no user
         // id is sent.
@@ -243,30 +277,73 @@
             @Override
             public void onError(Call call, Exception e, int arg1)
             {
-
+                if (!isLatestFriendRequest(seq))
+                {
+                    return;
+                }
+                // The grid keeps the friends already shown; only a notice is given.
+                AppUtils.showToast(PillowAssistantActivity.this, "好友列表加载失败，请检查网络");
             }
             @Override
             public void onResponse(String response, int arg1)
             {
+                if (!isLatestFriendRequest(seq))
+                {
+                    return;
+                }
                 try
                 {
                     Gson gson = new Gson();
                     friendsList = gson.fromJson(response, FriendsList.class);
-                    // A reply without data shows its msg as a toast and leaves the grid as it was.
+                    // A reply with data replaces the remembered friends. Any other reply shows its
+                    // msg, or a fixed notice, and leaves the grid as it was.
                     if (friendsList != null && friendsList.data != null)
                     {
-                        friendsAdapter.setData((ArrayList) friendsList.data.friendsList, nickname);
+                        if (friendsList.data.friendsList != null)
+                        {
+                            loadedFriends = (ArrayList) friendsList.data.friendsList;
+                        }
+                        else
+                        {
+                            loadedFriends = new ArrayList();
+                        }
+                        showLoadedFriends();
+                    }
+                    else if (friendsList != null && !TextUtils.isEmpty(friendsList.msg))
+                    {
+                        AppUtils.showToast(PillowAssistantActivity.this, friendsList.msg);
                     }
                     else
                     {
-                        AppUtils.showToast(PillowAssistantActivity.this, friendsList.msg);
+                        AppUtils.showToast(PillowAssistantActivity.this, "好友列表加载失败");
                     }
                 } catch (Exception e)
                 {
-
+                    AppUtils.showToast(PillowAssistantActivity.this, "好友列表加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * A reply counts only if no newer request was sent, the screen was not paused since, and the
+     * screen is not closing.
+     */
+    private boolean isLatestFriendRequest(int seq)
+    {
+        return seq == friendRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Hands the remembered friends to the grid with the current nickname. Nothing happens until a
+     * first list has been loaded.
+     */
+    private void showLoadedFriends()
+    {
+        if (loadedFriends != null)
+        {
+            friendsAdapter.setData(loadedFriends, nickname);
+        }
     }
 
     private void goSearch()
